When the two payment password entries differ, the screen still asks for the confirmation, but underneath it already treats the next entry as a brand new first password. If the mismatch dialog goes away without either button being pressed, pressing Next silently saves the wrong text as the password to be confirmed. Cancel also leaves the rejected digits in the field, so Next only repeats the same mismatch.

After a mismatch the screen should keep waiting for a fresh confirmation of the original entry, with an empty field, and start over only when the user presses OK.

The screen collects the password in two rounds through one field, and isFirst says which round a Next press belongs to. The user never sees that flag. What the user sees is the button text, the description line and the contents of the field. The flow is only sound while all of these agree, and after a mismatch they do not.

In the mismatch branch of judgePassword the code sets isFirst to true and then calls showPasswordNotSameDialog. Nothing else moves at that moment. The button still reads 完成, the description still reads 确认6位数字支付密码, the rejected text is still in the field, and password still holds the original first entry. The flag has jumped to round one while everything visible is in round two.

The two dialog buttons then repair this from opposite sides. OK installs a callback whose onConfirm clears the field, empties password and restores the labels, so the screen catches up with the flag. Cancel sets isFirst back to false, so the flag catches up with the screen. Between the mismatch and one of those presses the state is simply wrong, and it stays wrong if neither press happens.

Take 123456 as the first entry and 123465 as the confirmation. Today isFirst becomes true with 123465 in the field under the confirmation labels. If the dialog closes without a button, the next press of Next runs the first-entry branch: password becomes 123465, isFirst becomes false, the field is cleared, and the labels are set to the texts they already show. The user sees an emptied field and has no sign that the reference password was replaced.

What follows is worse than a confusing label. If the user now types 123456, the password they meant, it is reported as a mismatch. If they repeat the slip and type 123465, the two entries agree and 123465 is what gets submitted. A confirmation step exists to catch exactly that slip, so this is a fault in the main job of the screen.

Whether the dialog can be closed without a button depends on CommonDialog, for example through the back key or a tap outside it. I think that is probably possible, and it should be checked on a device. I would not let the correctness of the entry flow rest on the answer, though. A state that is only right once a particular button has been pressed is fragile in any case.

Cancel has a smaller problem of its own. Its comment says it waits for the confirmation to be entered again, yet the mismatched six characters stay in the field and Next remains enabled. With the same example, pressing Next after Cancel compares 123465 with 123456 again and brings back the same dialog. The user has to empty the field by hand before the retry means anything, and in a password field they probably cannot even see which digit is off.

The natural resting state after a mismatch is therefore the confirmation round with an empty field and the first entry kept. If the mismatch branch establishes that before the dialog opens, Cancel and any silent dismissal need no state work at all, and only OK has something to do. In the example, password stays 123456 and isFirst stays false, so typing 123456 next submits it, while 123465 again leads to another mismatch.

The narrowest alternative is to drop the isFirst assignment from the mismatch branch and put it in OK's onConfirm. That closes the silent replacement, but it leaves the rejected text behind and keeps the flag, the labels and the field as loose assignments in several places. Restarting from round one on every mismatch would also be consistent, but it would take away the choice that Cancel offers today.

I prefer to give each round one method that sets everything belonging to it. startFirstRound sets the flag, empties password, restores 下一步 and 请填写6位数字支付密码, and clears the field. startConfirmRound clears the flag, sets the confirmation labels and clears the field, and it leaves password alone because the confirmation still needs it. With that, the flag cannot move without the texts that describe it.

One ordering detail matters in the first-entry branch. Today the flag is flipped first and the field is read afterwards, which is harmless because the clear comes last. Once the clear lives inside startConfirmRound, the text has to be read into password before that call, otherwise an empty string would be stored. I put a short comment there so that nobody swaps the two lines later.

The reply handler has its own copy of the restart: when the answer is not a good one it shows 设置密码失败, sets isFirst to true, clears the field and restores the labels. That is the same transition, so it should use the same method. The one difference is that password is emptied too, which has no visible effect because the next first entry overwrites it. A network failure, or an answer marked unsuccessful, keeps the confirmation entry as it does now.

OK keeps its present outcome, since its onConfirm still runs after the press and still brings the keyboard up; it now also carries the flag. That relies on CommonDialog calling onConfirm when dismissed by this button, which the current label reset already relies on. Cancel keeps its keyboard callback and loses only the flag assignment. ConfirmCodeActivity still starts the screen with an intent as before, and the PasswordSetActivity extra that PlaceOrderActivity reads is not involved. Several comments describe the old flag movement, including the file header and the one on isFirst, so they have to change as well.

A test should pin down the state after 123456 followed by 123465: an empty field, the confirmation labels, and Next disabled, because clearing gives the field length 0. From there it should cover three ways on. Closing the dialog with no button and typing 123456 submits 123456; Cancel followed by 123456 does the same; OK shows the first-entry labels, and a new pair such as 654321 twice submits 654321. A bad reply should also land on the first-entry labels with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit payment password twice in one field that is cleared between rounds, and
  * submits it to the server once both entries match. The isFirst flag decides whether a Next press
- * stores the first entry or compares the confirmation. The mismatch dialog, the server reply and
- * the dialog buttons each move that flag. A match sends a signed JSON body that includes the
+ * stores the first entry or compares the confirmation. A mismatch keeps the confirmation round, and
+ * OK on its dialog or a reply other than code 200 restarts from the first entry. The flag, labels
+ * and field always change together. A match sends a signed JSON body that includes the
  * verify code from the launching intent. A successful reply notifies the MallCallBack listener and
  * goes to PlaceOrderActivity with a flag extra, while the changepasswordstype extra supplies both
  * the title and the choice of analytics screen id.
@@ -55,10 +56,10 @@
      */
     private static final String TAG = "园游会";
     /**
-     * isFirst is true while the first entry is expected. judgePassword clears it on the first Next
-     * press and sets it again on a mismatch, as does an answer that is not HTTP and code 200. The
-     * mismatch dialog's cancel button sets it back to false, so the next press is
-     * compared against the saved password again.
+     * isFirst is true while the first entry is expected. startConfirmRound clears it and
+     * startFirstRound sets it, each together with the labels and the field. Entry restarts on the
+     * mismatch dialog's OK button and on an answer that is not HTTP and code 200. A mismatch alone
+     * leaves it false, so the next press is compared against the saved password again.
      */
     private boolean isFirst = true;
     private RelativeLayout mRlRoot;
@@ -174,20 +175,14 @@
     private void judgePassword() {
         //判断是否是第一次输入密码
         if (isFirst) {
-            // Flipped before the field is read so that the following press is handled as the
-            // confirmation.
-            isFirst = false;
             //保存第一次输入的密码
             password = mPET.getText().toString();
-            //下一步变成完成
-            mTvNext.setText("完成");
-            mTvDes.setText("确认6位数字支付密码");
-            // Clearing fires afterTextChanged with length 0, so Next stays disabled until six new
-            // characters are typed.
-            mPET.getText().clear();
+            // Must follow the read above, because switching rounds empties the field.
+            startConfirmRound();
         } else {
-            // A mismatch resets it, so OK on the dialog starts again from the first entry. A set
-            // that fails on the network or is answered unsuccessful stays on the confirmation entry.
+            // A mismatch stays here and waits for a new confirmation; OK on its dialog starts again
+            // from the first entry. A set that fails on the network or is answered unsuccessful
+            // also stays on the confirmation entry.
             String toString = mPET.getText().toString().trim();
 
             // Plain String.equals against the stored first entry. For example, 123456 then 123456
@@ -200,10 +195,37 @@
                 setNewPassword(toString);
             } else {
                 //如果两次密码不同,提示用户重新设置密码
-                isFirst = true;
+                // The first entry is kept and the rejected text is dropped before the dialog opens,
+                // so the screen is right however the dialog is closed.
+                startConfirmRound();
                 showPasswordNotSameDialog();
             }
         }
+    }
+
+    /**
+     * 回到第一次输入密码的状态
+     */
+    private void startFirstRound() {
+        isFirst = true;
+        password = "";
+        //下一步恢复到下一步
+        mTvNext.setText("下一步");
+        mTvDes.setText("请填写6位数字支付密码");
+        mPET.getText().clear();
+    }
+
+    /**
+     * 进入确认密码的状态，保留第一次输入的密码
+     */
+    private void startConfirmRound() {
+        isFirst = false;
+        //下一步变成完成
+        mTvNext.setText("完成");
+        mTvDes.setText("确认6位数字支付密码");
+        // Clearing fires afterTextChanged with length 0, so Next stays disabled until six new
+        // characters are typed.
+        mPET.getText().clear();
     }
 
     /**
@@ -242,12 +264,8 @@
                             }
                         } else {
                             ToastUtil.singleToastMove((Application) getApplicationContext(), "设置密码失败", Toast.LENGTH_SHORT, -getResources().getDimensionPixelOffset(R.dimen.y24));
-                            // Returns to the first-entry state: the flag, an empty field and the
-                            // original labels. The user must then type both entries again.
-                            isFirst = true;
-                            mPET.getText().clear();
-                            mTvNext.setText("下一步");
-                            mTvDes.setText("请填写6位数字支付密码");
+                            // The user must then type both entries again.
+                            startFirstRound();
                         }
                     }
 
@@ -330,20 +348,15 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is registered just before dismiss. Its onConfirm clears the field
-                // and the stored first entry and restores the first-round labels; isFirst was
-                // already set true in judgePassword.
+                // The callback is registered just before dismiss. Its onConfirm is the only place
+                // where a mismatch leads back to the first entry.
                 mDialog.setCallback(new CommonDialog.DialogCallback() {
                     @Override
                     public void onConfirm() {
                         //点击“确定”调用
-                        mPET.getText().clear();
-                        password = "";
+                        startFirstRound();
                         //自动弹出键盘
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        //下一步恢复到下一步
-                        mTvNext.setText("下一步");
-                        mTvDes.setText("请填写6位数字支付密码");
                     }
 
                     @Override
@@ -359,11 +372,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //isFirst置为false,等待再次输入确认密码
-                isFirst = false;
-                // Here onConfirm only toggles the keyboard. The mismatched six characters stay in
-                // the field, so Next remains enabled and the next press compares that text again
-                // unless the user edits it.
+                //等待再次输入确认密码
+                // judgePassword already left the screen in the confirmation round with an empty
+                // field, so onConfirm only toggles the keyboard here.
                 mDialog.setCallback(new CommonDialog.DialogCallback() {
                     @Override
                     public void onConfirm() {
